The task and start forms show every workflow variable as a text field. On submit, every value goes back to the engine as a string, whatever type the variable held. A numeric or boolean variable edited through the form silently becomes text, and a typo such as "abc" for an amount is sent on without complaint.

The form should send each value back in the type its variable had when the form was built. Text that cannot be read as that type should appear as an error popup, with nothing started or ended. A blank field for a number or boolean should be sent as null. Variables that held text, or had no value, should behave as they do today.

Today updateUITree builds one UIFormStringInput per variable. The field's name and label are the variable name, and its value is `value.toString()`, or an empty string when the value is null. SubmitActionListener walks the form's children, casts each to UIFormStringInput and puts `getValue()` into the map under the input's name. The comment on that loop says it outright: values reach the engine as strings, whatever type the variable was declared with. The form is lossy. Opening a task whose instance has an Integer variable and pressing submit without touching anything turns that variable into a String. That is a real defect for a form whose only job is to carry variables into startProcess and endTask.

The cause is simple. The type information exists only at the moment updateUITree reads the map from WorkflowServiceContainer, and it is thrown away as soon as the value is turned into text. By the time the listener runs, only strings remain.

To fix it I keep the type. While building the inputs, I record the runtime class of each current value in a map keyed by the variable name, which is also the input's name. The form gets a new private field for this. It is cleared alongside `getChildren().clear()`, so running updateUITree again on the same form rebuilds both together and keeps no stale entries for variables that have gone. A null value records null as its type, because there is nothing to learn from it.

I considered asking the service for declared types. The form reads variables only through getProcessVariables and getProcessInstanceVariables, which return plain name-to-value maps, and I do not want to reach for service methods I cannot rely on. The class of the current value is the best evidence the form has. It is also exactly what the engine handed out, so sending back the same class is the least surprising choice. I also considered typed inputs, such as a checkbox for booleans. That would change the rendered form and the template it goes through, and it would still leave numbers to parse, so I keep one text input per variable and convert on submit.

The conversion lives in a private static helper on the form. It takes the variable name, the entered text and the remembered type, so the nested static listener can call it directly. It handles Integer, Long, Short, Byte, Double, Float, BigInteger, BigDecimal and Boolean. These are the wrappers and big numbers whose toString output can be read back without ambiguity. For a number it trims the text and uses the matching valueOf or constructor. For Boolean it accepts "true" or "false" in any case and rejects anything else. I avoid Boolean.parseBoolean on purpose, because it would quietly turn "yes" or a typo into false.

Anything outside that set passes through untouched. That covers String, a null type (the variable had no value) and any other class such as a date. In those cases the text is sent exactly as today, so nothing gets worse for types the form cannot round-trip. A null text is also returned as is rather than trimmed.

A blank field needs a decision. For a typed variable, an empty or whitespace-only text cannot be a valid number or boolean. Rejecting it would trap users who clear a field on purpose, so a blank text for a convertible type becomes null. For String variables the empty string stays an empty string, as today.

When the text does not fit, the helper throws an IllegalArgumentException whose message names the variable, quotes the text and gives the simple name of the type. For a number I catch the NumberFormatException and rethrow it this way. Its own message, "For input string: ..." with nothing else, would not tell the user which field is wrong. The listener needs no new error handling. The conversion runs inside the existing try block, before startProcess or endTask is called. The existing catch already shows a non-null exception message through `uiApp.addMessage` as an error popup, and the view stays open because closeView is only reached after a normal return. Nothing is started or ended with half-converted data.

Take an instance with an Integer variable `amount` holding 100. The form shows "100". If the user types "250", the map today holds the String "250"; afterwards it holds the Integer 250. If the user types "abc", today the String "abc" goes to endTask and whatever happens then happens in the engine. Afterwards the popup reads: Invalid value for amount : "abc" cannot be read as Integer. The task stays open with the text still in the field.

A second case is a Boolean variable `approved` shown as "false". Typing "TRUE" now sends Boolean.TRUE and typing "yes" gives the error popup. A String variable `comment` holding "ok" behaves as before, as does a variable whose value was null and so shows as an empty field: whatever is typed is sent as text. Entering " 42 " for a Long sends 42L, because numbers are trimmed. The same text in a String variable is sent with its spaces.

Several comments become false and need mending. The class header says the listener reads the children back into a map and sends it. It must now mention that the types are remembered, that the texts are converted, and that a mismatched text is one of the failures shown as a popup. The javadoc of updateUITree should say it also remembers the types. The comment on the clear should cover the type map. The listener's comment about strings reaching the engine must go, replaced by one explaining where the conversion happens and why a failure there is safe. The new imports, BigDecimal and BigInteger from java.math, go above the java.util group.

Callers are unaffected in how they drive the form. UIProcess and UITask still call setIdentification, optionally setIsStart(true), then updateUITree, and nothing in that sequence changes signature. The only difference they can observe is the content of the map that reaches startProcess and endTask: typed values instead of strings for the supported types, null for blanks in those types, and a popup instead of a service call when text does not fit. That is exactly what the task asks for.

A test should pin the helper down directly. Each supported type should round-trip from its toString output. Invalid text for each type should throw with the variable name in the message, and blank text for a typed variable should give null. A null type, a String type and an unsupported class should all return the text unchanged. At the form level, a test should check that updateUITree run twice with different variable sets leaves no stale type behind, and that a rejected value means neither startProcess nor endTask is called and the view is not closed.

@@ -3,12 +3,16 @@
  * or ends a task with the entered values. The caller sets identification and isStart, then calls
  * updateUITree. updateUITree asks WorkflowServiceContainer for the variables (the process's data
  * fields for a start form, the task instance's variables otherwise) and rebuilds the children from
- * them. SubmitActionListener reads those same children back into a map and sends it to
- * startProcess or endTask according to isStart, then closes the enclosing view. Any failure is
- * shown as an error popup instead, and the view stays open.
+ * them, remembering the type of each current value. SubmitActionListener reads those same children
+ * back into a map, converting each text back to the remembered type, and sends it to
+ * startProcess or endTask according to isStart, then closes the enclosing view. Any failure,
+ * including a text that does not fit its variable's type, is shown as an error popup instead, and
+ * the view stays open.
  */
 package org.ow2.novabpm.admin.portlet.bonita;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +54,10 @@
 	// makes; false by default, so a form is a task form unless setIsStart(true) is called.
 	private boolean isStart = false;
 
+	// Class of each variable's value when the inputs were built, keyed by variable name; null when
+	// the variable had no value, in which case the submit sends the entered text as it is.
+	private Map<String, Class<?>> variableTypes = new HashMap<String, Class<?>>();
+
 	public void setIdentification(String identification) {
 		this.identification = identification;
 	}
@@ -60,7 +68,8 @@
 
 	/**
 	 * Builds the inputs: the process's data fields for a start form, else the variables of the
-	 * task's instance, with their current values.
+	 * task's instance, with their current values. The class of each value is remembered so the
+	 * submit can send the entered text back in that type.
 	 */
 	public void updateUITree() throws TaskNotFoundException, ProcessNotFoundException, ProcessInstanceNotFoundException {
 		WorkflowServiceContainer bs = getApplicationComponent(WorkflowServiceContainer.class);
@@ -71,15 +80,71 @@
 			Task task = bs.getTask(identification);
 			variables = bs.getProcessInstanceVariables(task.getProcessInstanceId());
 		}
-		// Clearing first lets updateUITree run again on the same form without doubling the inputs.
+		// Clearing first lets updateUITree run again on the same form without doubling the inputs
+		// or keeping the types of variables that are gone.
 		getChildren().clear();
+		variableTypes.clear();
 		for (Iterator<String> ite = variables.keySet().iterator(); ite.hasNext();) {
 			String name = ite.next();
 			Object value = variables.get(name);
 			// Each input's name and label are the variable name, so the submit listener can map
 			// values back by name; a null value shows as an empty field.
 			addUIFormInput(new UIFormStringInput(name, name, value != null ? value.toString() : ""));
+			variableTypes.put(name, value != null ? value.getClass() : null);
 		}
+	}
+
+	/**
+	 * Turns the text entered for a variable back into a value of the type the variable held when
+	 * the form was built. Numbers and booleans are converted; the text of any other type, of a
+	 * variable that had no value, or a null text, is returned as it is. A blank text for a number
+	 * or a boolean gives null.
+	 *
+	 * @throws IllegalArgumentException when the text cannot be read as the type
+	 */
+	private static Object convertValue(String name, String text, Class<?> type) {
+		if (type == null || text == null || !isConvertible(type))
+			return text;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			if (type == Integer.class)
+				return Integer.valueOf(trimmed);
+			if (type == Long.class)
+				return Long.valueOf(trimmed);
+			if (type == Short.class)
+				return Short.valueOf(trimmed);
+			if (type == Byte.class)
+				return Byte.valueOf(trimmed);
+			if (type == Double.class)
+				return Double.valueOf(trimmed);
+			if (type == Float.class)
+				return Float.valueOf(trimmed);
+			if (type == BigInteger.class)
+				return new BigInteger(trimmed);
+			if (type == BigDecimal.class)
+				return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(invalidValueMessage(name, text, type), e);
+		}
+		// Only Boolean is left; parseBoolean is avoided so that a typo is not read as false.
+		if ("true".equalsIgnoreCase(trimmed))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException(invalidValueMessage(name, text, type));
+	}
+
+	private static boolean isConvertible(Class<?> type) {
+		return type == Integer.class || type == Long.class || type == Short.class
+				|| type == Byte.class || type == Double.class || type == Float.class
+				|| type == BigInteger.class || type == BigDecimal.class || type == Boolean.class;
+	}
+
+	private static String invalidValueMessage(String name, String text, Class<?> type) {
+		return "Invalid value for " + name + " : \"" + text + "\" cannot be read as " + type.getSimpleName();
 	}
 
 	/**
@@ -92,10 +157,13 @@
 				WorkflowServiceContainer bs = form.getApplicationComponent(WorkflowServiceContainer.class);
 				Map<String, Object> values = new HashMap<String, Object>();
 				for (UIComponent input : form.getChildren()) {
-					// The cast holds because updateUITree adds only UIFormStringInput children;
-					// values therefore reach the engine as strings, whatever type the variable was
-					// declared with.
-					values.put(input.getName(), ((UIFormStringInput) input).getValue());
+					// The cast holds because updateUITree adds only UIFormStringInput children.
+					// Each text goes back to the type its variable held when the form was built; a
+					// text that does not fit throws here, before the service is called, so the
+					// catch below shows it and nothing is started or ended.
+					String name = input.getName();
+					String text = ((UIFormStringInput) input).getValue();
+					values.put(name, convertValue(name, text, form.variableTypes.get(name)));
 				}
 				if (form.isStart)
 					bs.startProcess(form.identification, values);
